In the SFM notification list, the push switch of a row stays fully usable while the new preference is still being saved. The user can flip it again before the first request has finished, and if the row is rebound in the meantime it jumps back to the old stored value. The screen should be able to mark a row as saving. Its push switch then shows the requested state and accepts no input until the screen reports that the save has ended, for that row or for all rows at once. Afterwards it shows the stored value. Screens that never mark a row must see no difference.

The push switch in each row is driven by one value today. `bindPushToggle` detaches the listener, sets `isChecked` from `createMandateResponse.preferences?.notifications?.push ?: false`, and attaches `checkChangeListener` again. Nothing there touches `isEnabled`, so the row has no way to express that a change is on its way but not yet stored.

The listener side has the same gap. When the push switch changes, the branch for `notificationToggle.id` passes `adapterPosition`, `ToggleType.NOTIFICATION` and `isChecked` to `toggleCheckListener` every time. The owner of the callback probably starts a network call at that point, and a second tap then starts another one whose answer may arrive in either order.

Take a mandate whose stored `push` is false. The user turns the switch on and the callback gets `true`. If the row is rebound before the item has been updated, for example after scrolling away and back, `bindPushToggle` reads false and the switch turns off, although the user asked for on. If the user taps it in that state, the callback gets `true` a second time.

With the new lines, the screen calls `startPushUpdate(position, true)` when it begins saving. Every bind of that row then gets `true` as `requestedState`, so `isChecked` is true and `isEnabled` is false. When the save ends, the screen calls `finishPushUpdate(position)` and the row is rebound with null. The switch is enabled again and shows what the item holds: true if the screen has stored the new value in it, false if the request failed and the item was left alone.

That last point is why I keep the requested value and not just a flag. A set of locked positions would block the second tap, but a rebind during the save would still read the old `push` value and show a locked switch in the wrong position. A map from position to `Boolean` answers both questions: whether the row is pending, and what it should show until then. It also gives the failure case for free, because dropping the entry is enough to fall back to the stored state.

Another option is to write the requested value straight into the `CreateMandateResponse`. I prefer not to. The item is the record of what is stored, and overwriting it early would force the screen to remember the old value in order to undo a failed save. Keeping the pending value apart leaves the item truthful throughout.

I also considered locking the row automatically as soon as the user flips the switch. That would change behaviour for a screen that knows nothing about the new calls, because its switches would lock and never be released. `SfmNotificationActivity` creates the adapter with a plain `SfmNotificationAdapter()`, and that has to keep working as it does. So the lock is something the screen asks for, and with an empty map `requestedState` is always null and the stored value is shown as before.

Setting `isEnabled` on every push bind is deliberate. Holders are recycled, so a view that was disabled for a pending row can be reused for a row that is not pending. Setting the property only in the pending case would leave such a switch dead. The one assumption is that the layout declares the push switch as enabled, which is probably so since users are meant to flip it, but it is worth a quick look.

Disabling the view is not quite enough on its own. `startPushUpdate` asks for a rebind through `updateItem`, and RecyclerView carries that out in a later layout pass, so the switch can still take a tap in the short time before. The listener therefore checks `isPushUpdatePending(position)` and does not report the change when the row is already pending. The switch may look flipped for a moment, but the queued rebind puts the requested state back. I read `adapterPosition` once into a local value so that the check and the callback use the same position.

That position can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. `startPushUpdate` returns early for any position outside `mandateList.indices`, so -1 never becomes a key. The listener then finds nothing pending for -1 and passes it on exactly as it does now. I leave that part of the callback's behaviour alone because it is a separate question.

Positions as keys are only sound while the list keeps its order. `updateItems` clears `mandateList` and fills it again, so after that call position 2 may belong to another mandate. I clear the pending map there too, before `notifyDataSetChanged()`. A late `finishPushUpdate(2)` for the old list then normally finds no entry and does nothing. If the screen has already started a new save at the same position, the late call would release it early, so a screen that reloads during a save should ignore answers to requests from before the reload. Keying by the item itself would avoid this, but it depends on how `CreateMandateResponse` defines equality, which I do not want to lean on for an object whose preferences can change.

For the rebind I reuse `PUSH_NOTIFICATION_TOGGLE_CHANGED` instead of inventing another payload string. The payload branch already leads to `bindPushToggle`, and that method now sets both the value and the enabled state, so a second key would do the same work. The full bind and the payload bind must both pass `pendingPushStates[position]`, otherwise the pending state would survive one kind of rebind and get lost in the other. The new parameter of `bindPushToggle` defaults to null, so a call with only the item still compiles and shows the stored value.

Some failures are not tied to one row, such as a lost connection that ends every running request. `finishAllPushUpdates` covers that case. It copies the keys first, clears the map, and then rebinds just those rows, so by the time any of them is bound none is pending. Calling `startPushUpdate` twice for one row simply replaces the requested value, and one `finishPushUpdate` releases it; I do not count calls, because a locked switch should not be able to start a second save.

A test should pin down the two readings of a row. With stored `push` false and `startPushUpdate(0, true)`, a full bind and a payload bind must both give a checked, disabled switch, and `finishPushUpdate(0)` must bring back an unchecked, enabled one. It should also check that a switch change on a pending row does not reach the callback, that `updateItems` releases everything, that -1 is ignored by `startPushUpdate`, and that an adapter on which none of the new calls is made still reports each push change with its position and state.

@@ -4,7 +4,9 @@
  * through setToggleChangeListener, a callback that gets the row position, the switch type and the
  * new state when the user flips a switch. After changing one item's preference, the caller calls
  * updateItem with one of the companion payload strings. That rebinds only the matching switch
- * instead of the whole row.
+ * instead of the whole row. While a changed push preference is being saved, the caller can mark
+ * the row with startPushUpdate. Its push switch then shows the requested state and takes no input
+ * until finishPushUpdate is called, after which it shows the state stored in the item again.
  */
 package be.obmevel.mybpost.features.more.notifications.sfm.view
 
@@ -32,6 +34,12 @@
      */
     private var toggleCheckListener: ((Int, ToggleType, Boolean) -> Unit)? = null
     /**
+     * Push states that the user asked for and the caller is still saving, keyed by row position.
+     * Positions are usable as keys because the list only changes through updateItems, which also
+     * clears this map.
+     */
+    private val pendingPushStates = mutableMapOf<Int, Boolean>()
+    /**
      * Set on attachment and read in onCreateViewHolder, so rows can only be created after the
      * adapter is attached, or the lateinit read throws.
      */
@@ -66,14 +74,64 @@
     }
 
     /**
-     * No diff is computed, so every row is redrawn even if only one item changed.
+     * No diff is computed, so every row is redrawn even if only one item changed. Push updates
+     * that are still pending are forgotten, because their positions may belong to other mandates
+     * in the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(itemList: List<CreateMandateResponse>) {
         this.mandateList.clear()
         this.mandateList.addAll(itemList)
+        this.pendingPushStates.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the push preference of one row as being saved. Until the update is finished, the push
+     * switch of that row shows requestedState, is disabled and reports no changes. The item itself
+     * is not modified.
+     *
+     * Calling this again for a pending row replaces its requested state. A position outside the
+     * list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun startPushUpdate(position: Int, requestedState: Boolean) {
+        if (position !in mandateList.indices) {
+            return
+        }
+        pendingPushStates[position] = requestedState
+        updateItem(position, PUSH_NOTIFICATION_TOGGLE_CHANGED)
+    }
+
+    /**
+     * Ends the pending push update of one row, whether saving succeeded or failed. The switch is
+     * enabled again and shows the state stored in the item, so after a successful save the caller
+     * should change the item's preference before calling this.
+     *
+     * Does nothing if the row has no pending update.
+     */
+    fun finishPushUpdate(position: Int) {
+        if (pendingPushStates.remove(position) != null) {
+            updateItem(position, PUSH_NOTIFICATION_TOGGLE_CHANGED)
+        }
+    }
+
+    /**
+     * Ends every pending push update at once, for example after a failure that concerns all
+     * running requests. Only the rows that were pending are rebound.
+     */
+    fun finishAllPushUpdates() {
+        // Copied first, because the map has to be empty before the rows are bound again.
+        val pendingPositions = pendingPushStates.keys.toList()
+        pendingPushStates.clear()
+        pendingPositions.forEach {
+            updateItem(it, PUSH_NOTIFICATION_TOGGLE_CHANGED)
+        }
+    }
+
+    /**
+     * True between startPushUpdate and the end of that update.
+     */
+    fun isPushUpdatePending(position: Int): Boolean = pendingPushStates.containsKey(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SfmNotificationViewHolder {
         val layoutSfmNotificationItemBinding = LayoutSfmNotificationItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -86,7 +144,7 @@
     override fun onBindViewHolder(holder: SfmNotificationViewHolder, position: Int) {
         holder.bind(mandateList[position])
         holder.bindEmailToggle(mandateList[position])
-        holder.bindPushToggle(mandateList[position])
+        holder.bindPushToggle(mandateList[position], pendingPushStates[position])
     }
 
     override fun onBindViewHolder(holder: SfmNotificationViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -102,7 +160,7 @@
                 if(it == EMAIL_NOTIFICATION_TOGGLE_CHANGED) {
                     holder.bindEmailToggle(mandateList[position])
                 } else if(it == PUSH_NOTIFICATION_TOGGLE_CHANGED) {
-                    holder.bindPushToggle(mandateList[position])
+                    holder.bindPushToggle(mandateList[position], pendingPushStates[position])
                 }
             }
         }
@@ -120,7 +178,13 @@
                 }
 
                 layoutSfmNotificationItemBinding.notificationToggle.id -> {
-                    toggleCheckListener?.invoke(adapterPosition, ToggleType.NOTIFICATION, isChecked)
+                    val position = adapterPosition
+                    // The switch is only disabled at the next layout pass, so a quick second tap
+                    // can still arrive here. It is not reported, and the queued rebind puts the
+                    // requested state back.
+                    if (!isPushUpdatePending(position)) {
+                        toggleCheckListener?.invoke(position, ToggleType.NOTIFICATION, isChecked)
+                    }
                 }
             }
         }
@@ -151,13 +215,20 @@
             }
         }
 
-        fun bindPushToggle(createMandateResponse: CreateMandateResponse) {
+        /**
+         * requestedState is the push state being saved for this row, or null if no update is
+         * pending. A pending state takes precedence over the stored one and locks the switch.
+         */
+        fun bindPushToggle(createMandateResponse: CreateMandateResponse, requestedState: Boolean? = null) {
             with(layoutSfmNotificationItemBinding) {
                 notificationToggle.setOnCheckedChangeListener(null)
-                // A missing preferences, notifications or push value shows as off. Without
-                // detaching the listener around this line, a recycled holder would report the new
-                // row's stored value as a user change.
-                notificationToggle.isChecked = createMandateResponse.preferences?.notifications?.push ?: false
+                // A missing preferences, notifications or push value counts as off.
+                val storedState = createMandateResponse.preferences?.notifications?.push ?: false
+                // Without detaching the listener around this line, a recycled holder would report
+                // the new row's state as a user change.
+                notificationToggle.isChecked = requestedState ?: storedState
+                // Set on every bind, because a recycled holder may come from a locked row.
+                notificationToggle.isEnabled = requestedState == null
                 notificationToggle.setOnCheckedChangeListener(checkChangeListener)
             }
         }
